Every blank on these worked-solution screens is described twice, once for the question and once for the answer, with its slot, row and margin repeated by hand. The copies can drift, and on the parallelogram-perimeter screen they have: the side spinner that opens its row is indented in the question, while its answer label starts at the row's edge. Each ordinary blank should be stated once for both modes, and that spinner should start at the edge like its answer. The fraction row of the exterior-angle screen may keep its own handling. Everything else must look as it does today.

Each screen method is called twice by its user, once with false for the question rows and once with true for the solved rows. Inside, every blank is a five-line choice on hasSolution: one arm creates a widget and stores it in editTxtArr or spinnerArr, the other adds a label with the matching entry of editTextAns or spinnerAns. The two arms describe the same place on the screen, yet each spells out the row, the slot and the left margin for itself.

Nothing ties those two descriptions together. If somebody changes the slot in one arm and forgets the other, the code still compiles, the question still looks right, and the solution shows the wrong answer beside the wrong text. The same goes for a row index or a margin. A reader checking a screen has to compare the arms by eye, and insertFITBTextSc308 alone has six such pairs.

One pair has already come apart. In insertFITBTextSc221 the second spinner is placed in spLay[2] with leftMargin, while the label that replaces it is placed in spLay[2] with a margin of 0. The comment on the label gives the reason for the 0: it is the first item in row 2. That reason applies equally to the spinner, which opens the same row, so I take the 0 as the intended value and the leftMargin as the slip.

The screens themselves support that reading. In insertFITBTextSc308 there are two spinners that open a row, slot 1 on row 3 and slot 5 on row 11, and both use 0 for the spinner and 0 for the label. Choosing 0 for the parallelogram spinner brings it into line with them, and it leaves the solved view untouched.

So I want one private method for a typed blank and one for a spinner blank, each taking the row, the slot and hasSolution, and each holding the only copy of the choice. With a single slot parameter, the widget array and the answer array cannot be indexed differently. With a single margin parameter, the question and the answer cannot start at different offsets. The drift becomes impossible to write rather than merely corrected once.

The typed version can be very small. Every ordinary edit field in these screens passes textSize, editTextWidth, viewHeight and leftMargin, and so does not need to name them again. The only thing that varies besides row and slot is the label width, which is 72 for the first blank of insertFITBTextSc210 and 56 for the others. I keep that as an argument, in dp, since the existing comment on the 72 says that is its unit.

The spinner version needs more. The options, the width, the margin, the height and the label width all vary from call to call. Today the spinner width is converted by the caller with getDpAsPixelX while the label width beside it is a plain dp number, so 172 and 120 for one blank are written in two different styles. If the new method does the conversion for the spinner, both widths can be given in dp and read side by side. The local spinnerWidth variables then hold 60 or 72 rather than a pixel value, and the comment that speaks of 60dp in pixels has to be corrected with them.

Height stays in pixels because it is built from viewHeight. Two screens make the spinner taller: insertFITBTextSc225 adds a converted 2dp, and insertFITBTextSc303 adds padExtraVal, also 2dp. It would be tempting to drop the argument and always use viewHeight, or always add the 2dp, but either would visibly change some screens, and nobody asks for that. The label never receives the extra height today, and it will not receive it afterwards either.

I considered describing whole rows as data, with a list of text pieces and blanks walked by a loop. It would shorten the methods further, but rows here mix fixed text, option lists, odd margins such as leftPad, and sentences that run on to the next row. The present style reads top to bottom like the screen does, and the only real duplication is inside the blanks. Replacing that and leaving the insertTextView calls where they are is the smaller risk.

The fraction row of the exterior-angle screen is the one place I leave alone. Its fields are probably positioned by hand to line up with the taller column, with a different margin for the numerator and separate layout params for the result, so forcing them through the common method would add parameters that nothing else uses. The first and last blanks of that screen are ordinary and do move over. Both rely on the current value of editTextWidth, which the typed method reads at the moment of the call, exactly as the inline code does.

Take the parallelogram spinner as the example that changes. With hasSolution false, the present lines create it in row 2 at getDpAsPixelX(64) wide with a left margin of leftMargin; with true they add a label of width 56 at margin 0. Under the new lines the false case passes 64, viewHeight and margin 0, and the true case still gives the label of width 56 at margin 0. The text that follows, "= CD = 8 units.", keeps its own leftMargin in both modes, so on the question side the whole row moves left by that one margin.

Now one that must not change: slot 0 of the rhombus screen. Today false gives a spinner of getDpAsPixelX(72) by viewHeight+padExtraVal at leftMargin, and true gives spinnerAns[0] in a label of width 56. In the new form spinnerWidth is 72 and is converted once inside the method, so the spinner receives the same pixel width, and the label call receives the same four values. The order in which views are added to a row is unchanged as well, because each call sits exactly where its if stood.

Array behaviour is also the same. In input mode only the widget arrays are touched, and in solution mode only the answer arrays are read, so a caller that passes short arrays fails for the same slots as now. The methods stay public with the same parameters, and the new ones are private, so callers need no change.

A test should build each screen in both modes with recording arrays and check that every slot filled in the question matches the slot whose answer appears at the same position in the solution. It should pin the parallelogram spinner's left margin at 0 in both modes, pin the 2dp of extra height in insertFITBTextSc225 and insertFITBTextSc303, and check that the first label of insertFITBTextSc210 is still 72dp while its last is 56dp. Views need an Android context, so this probably belongs with instrumented tests; failing that, a side-by-side look at each screen covers the same ground.

@@ -138,6 +138,32 @@
 		lay.addView(ansTxtView, txtParams);
 	}
 
+
+	/**
+	 * Adds typed blank number slot to the row: an edit field stored in editTxtArr, or in solution
+	 * mode a label showing the same entry of editTextAns. Both start leftMargin after the item
+	 * before them. ansWidth is the label width in dp; the edit field is editTextWidth wide.
+	 */
+	private void insertEditBlank(LinearLayout lay, int slot, boolean hasSolution, int ansWidth){
+		if(!hasSolution){
+			editTxtArr[slot] = mathUtilObj.insertEditText(ctx, lay, textSize, editTextWidth, viewHeight, leftMargin);
+		}else{
+			insertAnsTextView(ctx, lay, editTextAns[slot], leftMargin, ansWidth);
+		}
+	}
+
+	/**
+	 * Adds spinner blank number slot to the row: a spinner stored in spinnerArr, or in solution
+	 * mode a label showing the same entry of spinnerAns. width and ansWidth are in dp, while
+	 * leftMargins (used in both modes) and height (spinner only) are in pixels.
+	 */
+	private void insertSpinnerBlank(LinearLayout lay, int slot, boolean hasSolution, String[] options, int leftMargins, int width, int height, int ansWidth){
+		if(!hasSolution){
+			spinnerArr[slot] = mathUtilObj.insertSpinner(ctx, lay, ResourceUtil.getDpAsPixelX(width), height, leftMargins, options);
+		}else{
+			insertAnsTextView(ctx, lay, spinnerAns[slot], leftMargins, ansWidth);
+		}
+	}
 
 	// Builds a vertical fraction: the answer field, a dividing line, and "60" below it.
 	private void insertExpression(LinearLayout outerLay, boolean hasSolution, int width){
@@ -189,12 +215,8 @@
 		eqParams.gravity = Gravity.CENTER_VERTICAL;
 
 		mathUtilObj.insertTextView(ctx, spLay[0], "The total measure of all exterior angles would be ", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[0] = mathUtilObj.insertEditText(ctx, spLay[0], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			// The width is given in dp and matches the 72dp edit field it replaces.
-			insertAnsTextView(ctx, spLay[0], editTextAns[0], leftMargin, 72);
-		}
+		// The label width is given in dp and matches the 72dp edit field it replaces.
+		insertEditBlank(spLay[0], 0, hasSolution, 72);
 		mathUtilObj.insertTextView(ctx, spLay[0], "degrees.", textColor, textSize, leftMargin);
 
 		mathUtilObj.insertTextView(ctx, spLay[1], "The measure of each exterior angle is given as 60°.", textColor, textSize, 0);
@@ -218,11 +240,7 @@
 		}
 
 		mathUtilObj.insertTextView(ctx, spLay[3], "Hence, the polygon has ", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[3] = mathUtilObj.insertEditText(ctx, spLay[3], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[3], editTextAns[3], leftMargin, 56);
-		}
+		insertEditBlank(spLay[3], 3, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[3], "sides.", textColor, textSize, leftMargin);
 	}
 
@@ -234,55 +252,30 @@
 	public void insertFITBTextSc221(LinearLayout[] spLay, boolean hasSolution){
 		String[] spinnerOptions = {"", "Corresponding", "Opposite", "Adjacent"};
 		mathUtilObj.insertTextView(ctx, spLay[0], "In a parallelogram, the", textColor, textSize, 0);
-		if(!hasSolution){
-			// The spinner is 172dp wide, but the answer label that replaces it in solution mode is
-			// only 120dp.
-			spinnerArr[0] = mathUtilObj.insertSpinner(ctx, spLay[0], ResourceUtil.getDpAsPixelX(172), viewHeight, leftMargin, spinnerOptions);
-		}else{
-			insertAnsTextView(ctx, spLay[0], spinnerAns[0], leftMargin, 120);
-		}
+		// The spinner is 172dp wide, but the answer label that replaces it in solution mode is
+		// only 120dp.
+		insertSpinnerBlank(spLay[0], 0, hasSolution, spinnerOptions, leftMargin, 172, viewHeight, 120);
 		mathUtilObj.insertTextView(ctx, spLay[0], "sides have same length.", textColor, textSize, leftMargin);
 
 		mathUtilObj.insertTextView(ctx, spLay[1], "Therefore, ", textColor, textSize, 0);
 		String[] spinnerOptions1 = {"", "AB\t", "BC\t", "AD\t"};
-		if(!hasSolution){
-			// The second spinner goes into row 2, not row 1, so "Therefore, " stays alone on row
-			// 1. The spinner opens row 2, followed by "= CD = 8 units.".
-			spinnerArr[1] = mathUtilObj.insertSpinner(ctx, spLay[2], ResourceUtil.getDpAsPixelX(64), viewHeight, leftMargin, spinnerOptions1);
-		}else{
-			// A margin of 0 because this label is the first item in row 2.
-			insertAnsTextView(ctx, spLay[2], spinnerAns[1], 0, 56);
-		}
+		// The second blank goes into row 2, not row 1, so "Therefore, " stays alone on row 1. It
+		// has a margin of 0 because it opens row 2, followed by "= CD = 8 units.".
+		insertSpinnerBlank(spLay[2], 1, hasSolution, spinnerOptions1, 0, 64, viewHeight, 56);
 
 		mathUtilObj.insertTextView(ctx, spLay[2], "= CD = 8 units.", textColor, textSize, leftMargin);
 		mathUtilObj.insertTextView(ctx, spLay[3], "BC = AD =", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[0] = mathUtilObj.insertEditText(ctx, spLay[3], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[3], editTextAns[0], leftMargin, 56);
-		}
+		insertEditBlank(spLay[3], 0, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[3], "units.", textColor, textSize, leftMargin);
 		mathUtilObj.insertTextView(ctx, spLay[4], "So, Perimeter = AB + BC + CD + AD", textColor, textSize, 0);
 		// A 75dp left margin indents the continuation line under the previous one; the three
 		// blanks that follow complete the sum.
 		mathUtilObj.insertTextView(ctx, spLay[5], " = 8 + 5 +", textColor, textSize, ResourceUtil.getDpAsPixelX(75));
-		if(!hasSolution){
-			editTxtArr[1] = mathUtilObj.insertEditText(ctx, spLay[5], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[5], editTextAns[1], leftMargin, 56);
-		}
+		insertEditBlank(spLay[5], 1, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[5], "+", textColor, textSize, leftMargin);
-		if(!hasSolution){
-			editTxtArr[2] = mathUtilObj.insertEditText(ctx, spLay[5], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[5], editTextAns[2], leftMargin, 56);
-		}
+		insertEditBlank(spLay[5], 2, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[5], "=", textColor, textSize, leftMargin);
-		if(!hasSolution){
-			editTxtArr[3] = mathUtilObj.insertEditText(ctx, spLay[5], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[5], editTextAns[3], leftMargin, 56);
-		}
+		insertEditBlank(spLay[5], 3, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[5], "units.", textColor, textSize, leftMargin);
 	}
 
@@ -294,27 +287,15 @@
 		mathUtilObj.insertTextView(ctx, spLay[0], "Vertex B is opposite to vertex D", textColor, textSize, 0);
 		mathUtilObj.insertTextView(ctx, spLay[1], "Using the property of opposite angles,", textColor, textSize, 0);
 		mathUtilObj.insertTextView(ctx, spLay[2], "∠x = ", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[0] = mathUtilObj.insertEditText(ctx, spLay[2], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[2], editTextAns[0], leftMargin, 56);
-		}
+		insertEditBlank(spLay[2], 0, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[2], "degrees.", textColor, textSize, leftMargin);
 		mathUtilObj.insertTextView(ctx, spLay[3], "Since ∠x and ∠y are corresponding angles,", textColor, textSize, 0);
 		mathUtilObj.insertTextView(ctx, spLay[4], "∠y = ", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[1] = mathUtilObj.insertEditText(ctx, spLay[4], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[4], editTextAns[1], leftMargin, 56);
-		}
+		insertEditBlank(spLay[4], 1, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[4], "degrees.", textColor, textSize, leftMargin);
 		mathUtilObj.insertTextView(ctx, spLay[5], "As ∠y and ∠z form a linear pair,", textColor, textSize, 0);
 		mathUtilObj.insertTextView(ctx, spLay[6], "∠z = ", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[2] = mathUtilObj.insertEditText(ctx, spLay[6], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[6], editTextAns[2], leftMargin, 56);
-		}
+		insertEditBlank(spLay[6], 2, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[6], "degrees.", textColor, textSize, leftMargin);
 	}
 
@@ -323,35 +304,23 @@
 	 * creates no edit fields; rows 4 to 6 are fixed conclusion text.
 	 */
 	public void insertFITBTextSc224(LinearLayout[] spLay, boolean hasSolution) {
-		// 60dp in pixels, shared by the two angle-number spinners. The side spinner on row 1 is
-		// 72dp instead.
-		int spinnerWidth = ResourceUtil.getDpAsPixelX(60);
+		// In dp, shared by the two angle-number spinners. The side spinner on row 1 is 72dp
+		// instead.
+		int spinnerWidth = 60;
 		mathUtilObj.insertTextView(ctx, spLay[0], "Applying ASA congruency rule to ∆AOB and ∆COD, we have", textColor, textSize, 0);
 		String[] spinnerOptions = {"", "BC\t", "AD\t", "CD\t"};
 		mathUtilObj.insertTextView(ctx, spLay[1], "AB = ", textColor, textSize, 0);
-		if(!hasSolution){
-			spinnerArr[0] = mathUtilObj.insertSpinner(ctx, spLay[1], ResourceUtil.getDpAsPixelX(72), viewHeight, leftMargin, spinnerOptions);
-		}else{
-			insertAnsTextView(ctx, spLay[1], spinnerAns[0], leftMargin, 56);
-		}
+		insertSpinnerBlank(spLay[1], 0, hasSolution, spinnerOptions, leftMargin, 72, viewHeight, 56);
 		// The two angle spinners use different option lists, so each array is built right before
 		// the spinner that uses it.
 		String[] spinnerOptions1 = {"", "4\t", "3\t", "2\t"};
 		mathUtilObj.insertTextView(ctx, spLay[2], "∠1 = ∠", textColor, textSize, 0);
-		if(!hasSolution){
-			spinnerArr[1] = mathUtilObj.insertSpinner(ctx, spLay[2], spinnerWidth, viewHeight, leftMargin, spinnerOptions1);
-		}else{
-			insertAnsTextView(ctx, spLay[2], spinnerAns[1], leftMargin, 56);
-		}
+		insertSpinnerBlank(spLay[2], 1, hasSolution, spinnerOptions1, leftMargin, spinnerWidth, viewHeight, 56);
 		mathUtilObj.insertTextView(ctx, spLay[2], "(alternate interior angles)", textColor, textSize, leftMargin);
 
 		String[] spinnerOptions2 = {"", "4\t", "2\t", "1\t"};
 		mathUtilObj.insertTextView(ctx, spLay[3], "∠3 = ∠", textColor, textSize, 0);
-		if(!hasSolution){
-			spinnerArr[2] = mathUtilObj.insertSpinner(ctx, spLay[3], spinnerWidth, viewHeight, leftMargin, spinnerOptions2);
-		}else{
-			insertAnsTextView(ctx, spLay[3], spinnerAns[2], leftMargin, 56);
-		}
+		insertSpinnerBlank(spLay[3], 2, hasSolution, spinnerOptions2, leftMargin, spinnerWidth, viewHeight, 56);
 		mathUtilObj.insertTextView(ctx, spLay[3], "(alternate interior angles)", textColor, textSize, leftMargin);
 		mathUtilObj.insertTextView(ctx, spLay[4], "∆AOB ≅ ∆COD", textColor, textSize, 0);
 		mathUtilObj.insertTextView(ctx, spLay[5], "This gives AO = CO and BO = DO", textColor, textSize, 0);
@@ -364,42 +333,22 @@
 	 */
 	public void insertFITBTextSc225(LinearLayout[] spLay, boolean hasSolution) {
 		mathUtilObj.insertTextView(ctx, spLay[0], "If OB is 4 units, then OD = ", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[0] = mathUtilObj.insertEditText(ctx, spLay[0], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[0], editTextAns[0], leftMargin, 56);
-		}
+		insertEditBlank(spLay[0], 0, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[0], "units (diagonals bisect each other).", textColor, textSize, leftMargin);
 
 		mathUtilObj.insertTextView(ctx, spLay[1], "So, BD = ", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[1] = mathUtilObj.insertEditText(ctx, spLay[1], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[1], editTextAns[1], leftMargin, 56);
-		}
+		insertEditBlank(spLay[1], 1, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[1], "units.", textColor, textSize, leftMargin);
 		String[] spinnerOptions = {"", "BC\t", "AB\t", "AC\t"};
 		mathUtilObj.insertTextView(ctx, spLay[2], "Therefore,", textColor, textSize, 0);
-		if(!hasSolution){
-			// Height is viewHeight plus 2dp, so this spinner is slightly taller than the edit
-			// field on the same row.
-			spinnerArr[0] = mathUtilObj.insertSpinner(ctx, spLay[2], ResourceUtil.getDpAsPixelX(72), viewHeight + ResourceUtil.getDpAsPixelX(2), leftMargin, spinnerOptions);
-		}else{
-			insertAnsTextView(ctx, spLay[2], spinnerAns[0], leftMargin, 56);
-		}
+		// Height is viewHeight plus 2dp, so this spinner is slightly taller than the edit field on
+		// the same row.
+		insertSpinnerBlank(spLay[2], 0, hasSolution, spinnerOptions, leftMargin, 72, viewHeight + ResourceUtil.getDpAsPixelX(2), 56);
 		mathUtilObj.insertTextView(ctx, spLay[2], " = 2 + BD = 2 + 8 = ", textColor, textSize, leftMargin);
-		if(!hasSolution){
-			editTxtArr[2] = mathUtilObj.insertEditText(ctx, spLay[2], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[2], editTextAns[2], leftMargin, 56);
-		}
+		insertEditBlank(spLay[2], 2, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[2], "units.", textColor, textSize, leftMargin);
 		mathUtilObj.insertTextView(ctx, spLay[3], "OA = ", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[3] = mathUtilObj.insertEditText(ctx, spLay[3], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[3], editTextAns[3], leftMargin, 56);
-		}
+		insertEditBlank(spLay[3], 3, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[3], "units.", textColor, textSize, leftMargin);
 	}
 
@@ -410,7 +359,8 @@
 	 * sentence from row 2.
 	 */
 	public void insertFITBTextSc303(LinearLayout[] spLay, boolean hasSolution) {
-		int spinnerWidth = ResourceUtil.getDpAsPixelX(72);
+		// In dp; insertSpinnerBlank converts it.
+		int spinnerWidth = 72;
 		// 4dp instead of leftMargin, so each closing full stop sits closer to the field before it.
 		int leftPad = ResourceUtil.getDpAsPixelX(4);
 		mathUtilObj.insertTextView(ctx, spLay[0], "x = OD = ", textColor, textSize, 0);
@@ -418,46 +368,22 @@
 		int padExtraVal = ResourceUtil.getDpAsPixelX(2);
 		// This one array serves as the option list for both the first and second spinners.
 		String[] spinnerOptions  = {"", "OA\t", "OB\t", "OC\t"};
-		if(!hasSolution){
-			spinnerArr[0] = mathUtilObj.insertSpinner(ctx, spLay[0], spinnerWidth, viewHeight+padExtraVal, leftMargin, spinnerOptions);
-		}else{
-			insertAnsTextView(ctx, spLay[0], spinnerAns[0], leftMargin, 56);
-		}
+		insertSpinnerBlank(spLay[0], 0, hasSolution, spinnerOptions, leftMargin, spinnerWidth, viewHeight+padExtraVal, 56);
 		mathUtilObj.insertTextView(ctx, spLay[0], "(rhombus diagonals are bisectors) = ", textColor, textSize, leftMargin);
-		if(!hasSolution){
-			editTxtArr[0] = mathUtilObj.insertEditText(ctx, spLay[0], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[0], editTextAns[0], leftMargin, 56);
-		}
+		insertEditBlank(spLay[0], 0, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[0], ".", textColor, textSize, leftPad);
 		mathUtilObj.insertTextView(ctx, spLay[1], "y = OA = ", textColor, textSize, 0);
-		if(!hasSolution){
-			spinnerArr[1] = mathUtilObj.insertSpinner(ctx, spLay[1], spinnerWidth, viewHeight+padExtraVal, leftMargin, spinnerOptions);
-		}else{
-			insertAnsTextView(ctx, spLay[1], spinnerAns[1], leftMargin, 56);
-		}
+		insertSpinnerBlank(spLay[1], 1, hasSolution, spinnerOptions, leftMargin, spinnerWidth, viewHeight+padExtraVal, 56);
 		mathUtilObj.insertTextView(ctx, spLay[1], "(rhombus diagonals are bisectors) = ", textColor, textSize, leftMargin);
-		if(!hasSolution){
-			editTxtArr[1] = mathUtilObj.insertEditText(ctx, spLay[1], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[1], editTextAns[1], leftMargin, 56);
-		}
+		insertEditBlank(spLay[1], 1, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[1], ".", textColor, textSize, leftPad);
 		mathUtilObj.insertTextView(ctx, spLay[2], "z = AB = ", textColor, textSize, 0);
 		// The third spinner has its own list because its row names a side rather than a
 		// half-diagonal.
 		String[] spinnerOptions2  = {"", "OB\t", "OC\t", "AD\t"};
-		if(!hasSolution){
-			spinnerArr[2] = mathUtilObj.insertSpinner(ctx, spLay[2], spinnerWidth, viewHeight+padExtraVal, leftMargin, spinnerOptions2);
-		}else{
-			insertAnsTextView(ctx, spLay[2], spinnerAns[2], leftMargin, 56);
-		}
+		insertSpinnerBlank(spLay[2], 2, hasSolution, spinnerOptions2, leftMargin, spinnerWidth, viewHeight+padExtraVal, 56);
 		mathUtilObj.insertTextView(ctx, spLay[2], "(rhombus sides are equal) = ", textColor, textSize, leftMargin);
-		if(!hasSolution){
-			editTxtArr[2] = mathUtilObj.insertEditText(ctx, spLay[2], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[2], editTextAns[2], leftMargin, 56);
-		}
+		insertEditBlank(spLay[2], 2, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[2], " (using", textColor, textSize, leftMargin);
 		mathUtilObj.insertTextView(ctx, spLay[3], "Pythagoras' Theorem).", textColor, textSize, 0);
 	}
@@ -471,36 +397,20 @@
 		// Shared by both spinners. Entries are words, so the spinner is 120dp wide and the
 		// solution label 86dp.
 		String[] spinnerOptions  = {"", "Equal to", "Double", "Half of"};
-		if(!hasSolution){
-			spinnerArr[0] = mathUtilObj.insertSpinner(ctx, spLay[0], ResourceUtil.getDpAsPixelX(120), viewHeight, leftMargin, spinnerOptions);
-		}else{
-			insertAnsTextView(ctx, spLay[0], spinnerAns[0], leftMargin, 86);
-		}
+		insertSpinnerBlank(spLay[0], 0, hasSolution, spinnerOptions, leftMargin, 120, viewHeight, 86);
 		mathUtilObj.insertTextView(ctx, spLay[0], " the diagonal AC.", textColor, textSize, leftMargin);
 		mathUtilObj.insertTextView(ctx, spLay[1], "OD is ", textColor, textSize, 0);
-		if(!hasSolution){
-			spinnerArr[1] = mathUtilObj.insertSpinner(ctx, spLay[1], ResourceUtil.getDpAsPixelX(120), viewHeight, leftMargin, spinnerOptions);
-		}else{
-			insertAnsTextView(ctx, spLay[1], spinnerAns[1], leftMargin, 86);
-		}
+		insertSpinnerBlank(spLay[1], 1, hasSolution, spinnerOptions, leftMargin, 120, viewHeight, 86);
 		mathUtilObj.insertTextView(ctx, spLay[1], "the diagonal BD.", textColor, textSize, leftMargin);
 
 		mathUtilObj.insertTextView(ctx, spLay[2], "Since, diagonals of a rectangle are equal their halves are also equal.", textColor, textSize, 0);
 
 		mathUtilObj.insertTextView(ctx, spLay[3], "Therefore, 3x + ", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[0] = mathUtilObj.insertEditText(ctx, spLay[3], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[3], editTextAns[0], leftMargin, 56);
-		}
+		insertEditBlank(spLay[3], 0, hasSolution, 56);
 		mathUtilObj.insertTextView(ctx, spLay[3], " =\t2x + 4", textColor, textSize, leftMargin);
 		// Row 4 ends with the blank; no trailing text is added after it.
 		mathUtilObj.insertTextView(ctx, spLay[4], "x\t\t=\t\t", textColor, textSize, 0);
-		if(!hasSolution){
-			editTxtArr[1] = mathUtilObj.insertEditText(ctx, spLay[4], textSize, editTextWidth, viewHeight, leftMargin);
-		}else{
-			insertAnsTextView(ctx, spLay[4], editTextAns[1], leftMargin, 56);
-		}
+		insertEditBlank(spLay[4], 1, hasSolution, 56);
 	}
 
 	/**
@@ -508,57 +418,38 @@
 	 * least that many. It fills spinner slots 0 to 5 and creates no edit fields.
 	 */
 	public void insertFITBTextSc308(LinearLayout[] spLay, boolean hasSolution) {
-		int spinnerWidth = ResourceUtil.getDpAsPixelX(72);
+		// In dp; insertSpinnerBlank converts it.
+		int spinnerWidth = 72;
 		mathUtilObj.insertTextView(ctx, spLay[0], "To prove the property, we need to prove that the diagonals are", textColor, textSize, 0);
 		String[] spinnerOptions  = {"", "BOD\t", "AOC\t", "COD\t"};
 		mathUtilObj.insertTextView(ctx, spLay[1], "perpendicular, that is, ∠AOD = ∠", textColor, textSize, 0);
-		if(!hasSolution){
-			spinnerArr[0] = mathUtilObj.insertSpinner(ctx, spLay[1], ResourceUtil.getDpAsPixelX(88), viewHeight, leftMargin, spinnerOptions);
-		}else{
-			insertAnsTextView(ctx, spLay[1], spinnerAns[0], leftMargin, 70);
-		}
+		insertSpinnerBlank(spLay[1], 0, hasSolution, spinnerOptions, leftMargin, 88, viewHeight, 70);
 		mathUtilObj.insertTextView(ctx, spLay[1], "= 90°.", textColor, textSize, leftMargin);
 
 		mathUtilObj.insertTextView(ctx, spLay[2], "We already know that the diagonals of any parallelogram are", textColor, textSize, 0);
 		String[] spinnerOptions1 = {"", "Copies", "Sections", "Bisectors"};
-		if(!hasSolution){
-			// This spinner opens row 3 with margin 0, finishing the sentence from row 2. It is
-			// 126dp wide, against a 106dp solution label.
-			spinnerArr[1] = mathUtilObj.insertSpinner(ctx, spLay[3], ResourceUtil.getDpAsPixelX(126), viewHeight, 0, spinnerOptions1);
-		}else{
-			insertAnsTextView(ctx, spLay[3], spinnerAns[1], 0, 106);
-		}
+		// This blank opens row 3 with margin 0, finishing the sentence from row 2. The spinner is
+		// 126dp wide, against a 106dp solution label.
+		insertSpinnerBlank(spLay[3], 1, hasSolution, spinnerOptions1, 0, 126, viewHeight, 106);
 		mathUtilObj.insertTextView(ctx, spLay[3], "of each other.", textColor, textSize, leftMargin);
 
 		mathUtilObj.insertTextView(ctx, spLay[4], "Using SSS congruency criteria for triangles AOD and COD, we find", textColor, textSize, 0);
 
 		mathUtilObj.insertTextView(ctx, spLay[5], "AO = ", textColor, textSize, 0);
 		String[] spinnerOptions2 = {"", "AB\t", "BD\t", "CO\t"};
-		if(!hasSolution){
-			// Spinners on rows 5 to 7 share the 72dp width, and each has its own option list
-			// defined just above it.
-			spinnerArr[2] = mathUtilObj.insertSpinner(ctx, spLay[5], spinnerWidth, viewHeight, leftMargin, spinnerOptions2);
-		}else{
-			insertAnsTextView(ctx, spLay[5], spinnerAns[2], leftMargin, 56);
-		}
+		// Spinners on rows 5 to 7 share the 72dp width, and each has its own option list defined
+		// just above it.
+		insertSpinnerBlank(spLay[5], 2, hasSolution, spinnerOptions2, leftMargin, spinnerWidth, viewHeight, 56);
 		mathUtilObj.insertTextView(ctx, spLay[5], "(bisected halves of the diagonal)", textColor, textSize, leftMargin);
 
 		mathUtilObj.insertTextView(ctx, spLay[6], "AD = ", textColor, textSize, 0);
 		String[] spinnerOptions3 = {"", "AO\t", "BD\t", "CD\t"};
-		if(!hasSolution){
-			spinnerArr[3] = mathUtilObj.insertSpinner(ctx, spLay[6], spinnerWidth, viewHeight, leftMargin, spinnerOptions3);
-		}else{
-			insertAnsTextView(ctx, spLay[6], spinnerAns[3], leftMargin, 56);
-		}
+		insertSpinnerBlank(spLay[6], 3, hasSolution, spinnerOptions3, leftMargin, spinnerWidth, viewHeight, 56);
 		mathUtilObj.insertTextView(ctx, spLay[6], "(equal sides of a square)", textColor, textSize, leftMargin);
 
 		mathUtilObj.insertTextView(ctx, spLay[7], "OD = ", textColor, textSize, 0);
 		String[] spinnerOptions4 = {"", "AD\t", "CD\t", "OD\t"};
-		if(!hasSolution){
-			spinnerArr[4] = mathUtilObj.insertSpinner(ctx, spLay[7], spinnerWidth, viewHeight, leftMargin, spinnerOptions4);
-		}else{
-			insertAnsTextView(ctx, spLay[7], spinnerAns[4], leftMargin, 56);
-		}
+		insertSpinnerBlank(spLay[7], 4, hasSolution, spinnerOptions4, leftMargin, spinnerWidth, viewHeight, 56);
 		mathUtilObj.insertTextView(ctx, spLay[7], "(common side)", textColor, textSize, leftMargin);
 
 		mathUtilObj.insertTextView(ctx, spLay[8], "We find triangle AOD is congruent to triangle COD.", textColor, textSize, 0);
@@ -567,13 +458,9 @@
 		// Another sentence continued on the next row: the final spinner opens row 11.
 		mathUtilObj.insertTextView(ctx, spLay[10], "We also know that angle AOD and angle COD form a", textColor, textSize, 0);
 		String[] spinnerOptions5 = {"", "Complementary pair", "Reflex angle", "Linear pair"};
-		if(!hasSolution){
-			// Widest spinner (220dp) for the phrase options. Its solution label is 126dp with
-			// margin 0, since it starts row 11.
-			spinnerArr[5] = mathUtilObj.insertSpinner(ctx, spLay[11], ResourceUtil.getDpAsPixelX(220), viewHeight, 0, spinnerOptions5);
-		}else{
-			insertAnsTextView(ctx, spLay[11], spinnerAns[5], 0, 126);
-		}
+		// Widest spinner (220dp) for the phrase options. Its solution label is 126dp, and both
+		// have margin 0, since they start row 11.
+		insertSpinnerBlank(spLay[11], 5, hasSolution, spinnerOptions5, 0, 220, viewHeight, 126);
 		// A 4dp margin keeps the full stop close to the spinner or label before it.
 		mathUtilObj.insertTextView(ctx, spLay[11], ".", textColor, textSize, ResourceUtil.getDpAsPixelX(4));
 
